The shared round-trip helper only checks presence for the fields of the outermost message. When a test round-trips a message that nests a Contract, an OrderState or combo legs, it only learns that the nested message is set. A nested field that is left unset in the fixture, or dropped on the way back, still passes, as long as both sides agree. Tests should be able to ask for the same presence check at every level of nesting, with failure messages that say where the missing field sits. Existing tests should keep their current behaviour.

Today roundTrip serializes the message, parses it back with the caller's Reader and asserts equality twice, once on the messages and once on getAllFields. It then loops over the descriptor's top-level fields and asserts that each one outside a real oneof is present. Repeated fields need at least one element, and singular fields must report hasField. The comment says so directly: only top-level fields are looped, and nested ones are "covered by the equality above".

Equality does not cover presence. If a fixture leaves a nested field at its default, the written message and the read message both lack it, so they are equal. The round trip then says nothing about whether that field survives serialization. The header comment says contract, comboLeg and orderState are built with their fields filled so the check can pass for messages that nest them. But the check only asks whether the nested message itself is set, so nothing verifies the claim. A message that carries an OrderState, like the CompletedOrder test built around orderState(), passes as soon as orderState is set. This holds no matter how much of the OrderState is empty.

What I want is an opt-in deeper check: the same presence rule, applied again inside every nested message that is present. It has to be opt-in. Making roundTrip recursive for everyone could turn existing passing tests red wherever a nested message is only partly filled. That is a separate cleanup and not something to force through the helper. So roundTrip keeps its signature and its exact behaviour, and a new public roundTripNested does the deep version.

The two public entry points share one private method that does the parse and the two equality asserts, taking a boolean for depth. I name it readBack rather than overloading roundTrip, so a static import of roundTrip in the tests does not sit next to a private overload of the same name. The presence loop moves into assertFieldsPresent(Message, String path, boolean nested). It walks the read message's own descriptor. Since both equality asserts have already passed by then, the read message has the same type as the original, so walking read's descriptor instead of message's changes nothing at the top level.

For the descent I consider three kinds of message-typed field. A singular message field is descended into only when hasField is true. If it is absent and outside a real oneof, the presence assert has already failed. If it is an unset member of a real oneof, there is nothing to check. Because the descent sits outside the oneof condition, the one member of a real oneof that is set and is a message does get checked inside. Each element of a repeated message field is checked with its index in the path. Map fields are skipped for descent. Their entries are synthetic key/value messages, and asking hasField of their key and value is not meaningful in the way it is for declared fields. The existing count check still requires a map to have at least one entry, at the top level and at every nested level the walk reaches.

Recursion only follows fields that are actually set, and a parsed message is finite. So even a message type that refers to itself cannot make the walk loop forever.

Failure messages need a location once the check goes deep. getFullName identifies the field's type and name but not which combo leg it belongs to. So the path is built from field names and indices, joined with " > ", and put in front of the full name. At the top level the path is the empty string, so roundTrip's failures read exactly as before: the full name followed by " is missing".

Take two examples. First, a message holding orderState() but built with setRejectReason omitted. roundTrip and roundTripNested both parse it back equal, and both find the outer orderState field set. roundTrip then returns the read message. roundTripNested goes on into the OrderState, finds that hasField is false for rejectReason, and fails with a message that starts with the orderState field name and " > ", then the rejectReason full name and " is missing". Second, roundTripNested on contract() itself descends into the deltaNeutralContract and into comboLegs at indices 0 and 1. If a leg lacked perLegPrice, the path would show which leg by its index. On a contract whose comboLegs are absent, both variants fail the same way at the top level on the comboLegs count.

Beyond the helper itself, the header comment has to mention the new entry point. The in-loop comment about nested fields being covered by equality also becomes conditional on the deep flag being off. The Javadoc of roundTripNested states what it descends into and that map entries are left alone. A test of the helper should cover the main cases. A fully filled nested fixture passes roundTripNested. A nested message missing one scalar fails only under roundTripNested, and the message names the nested path. A missing field inside the second element of a repeated message field reports index 1. roundTrip stays unchanged for all existing callers.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared round-trip check and the fixture messages for the message tests. roundTrip
  * serializes a message, parses it back through a caller-supplied Reader and asserts equality. It
- * then asserts that every top-level field outside a real oneof is set in the result. contract,
- * comboLeg and orderState build fixtures with their fields filled, so that check can pass for
- * messages that nest them.
+ * then asserts that every top-level field outside a real oneof is set in the result.
+ * roundTripNested does the same and repeats that presence check inside every nested message it
+ * reaches. contract, comboLeg and orderState build fixtures with their fields filled, so that
+ * either check can pass for messages that nest them.
  */
 package com.ib.client.protobuf;
 
@@ -35,24 +36,57 @@
 
     /** Writes the message, reads it back, and checks that it is equal and that every field it holds came back. */
     public static <T extends Message> T roundTrip(T message, Reader<T> reader) throws InvalidProtocolBufferException {
+        return readBack(message, reader, false);
+    }
+
+    /**
+     * Like roundTrip, but also checks presence inside nested messages: each set singular message
+     * field, each element of a repeated message field, and the set member of a real oneof when it
+     * is a message. Map entries are not descended into; a map field only needs one entry, as at
+     * the top level.
+     */
+    public static <T extends Message> T roundTripNested(T message, Reader<T> reader)
+            throws InvalidProtocolBufferException {
+        return readBack(message, reader, true);
+    }
+
+    private static <T extends Message> T readBack(T message, Reader<T> reader, boolean nested)
+            throws InvalidProtocolBufferException {
         T read = reader.parseFrom(message.toByteArray());
         assertEquals(message, read);
         // getAllFields holds only set fields and non-empty repeated fields, so this compares which
         // fields are present, along with their values, as a map.
         assertEquals(message.getAllFields(), read.getAllFields());
-        for (FieldDescriptor field : message.getDescriptorForType().getFields()) {
+        // read has passed both equality checks, so its descriptor is the one message was built from.
+        assertFieldsPresent(read, "", nested);
+        return read;
+    }
+
+    /** Asserts presence for the fields of read, and of its nested messages too when nested is set. */
+    private static void assertFieldsPresent(Message read, String path, boolean nested) {
+        for (FieldDescriptor field : read.getDescriptorForType().getFields()) {
             // Members of a real oneof are skipped because at most one can be set. proto3 optional
             // fields sit in synthetic oneofs, which getRealContainingOneof does not report, so
             // they are still checked.
             if (field.getRealContainingOneof() == null) {
                 // Repeated and map fields need at least one element, and singular fields must
-                // report presence. Only top-level fields are looped; nested ones are covered by
-                // the equality above.
+                // report presence. Without nested, only these fields are looped; nested ones are
+                // then covered by the equality above. The path is empty at the top level.
                 assertTrue(field.isRepeated() ? read.getRepeatedFieldCount(field) > 0 : read.hasField(field),
-                        field.getFullName() + " is missing");
+                        path + field.getFullName() + " is missing");
+            }
+            if (nested && field.getJavaType() == FieldDescriptor.JavaType.MESSAGE && !field.isMapField()) {
+                // Only set messages are entered, so an unset oneof member is passed over.
+                if (field.isRepeated()) {
+                    for (int i = 0; i < read.getRepeatedFieldCount(field); i++) {
+                        assertFieldsPresent((Message) read.getRepeatedField(field, i),
+                                path + field.getName() + "[" + i + "] > ", true);
+                    }
+                } else if (read.hasField(field)) {
+                    assertFieldsPresent((Message) read.getField(field), path + field.getName() + " > ", true);
+                }
             }
         }
-        return read;
     }
 
     public static Contract contract() {
